Content with "[media]N[/media]" markers displays correctly only when the markers appear in the same order as the media list. Otherwise learners see raw marker text, items in the wrong place, or lose the text after a repeated marker.

Each item should appear where its marker stands. Items without a marker should follow the text in list order, and a repeated marker should neither drop text nor show its item twice. Autoplay and first-media selection should pick the first audio or video item actually shown. Content with markers in list order must keep its present rows.

The fault is in `manipulateData`, which walks the media list instead of the text. For each `index` it splits `currentText` at the marker with that number, turns `splitText[0]` into a text row, adds the media row, and carries `splitText.getOrElse(1)` forward. That is only right when marker 0 comes before marker 1, marker 1 before marker 2, and so on. Nothing in the loop checks this assumption.

Take the text "Look [media]1[/media] then [media]0[/media] done" with two images that both have a path. At index 0 the split gives "Look [media]1[/media] then " and " done". The first piece becomes a text row with a raw marker in it, followed by image 0. At index 1 the remaining " done" contains no marker, so "done" becomes a text row and image 1 comes last. The reader sees marker syntax, and image 1 is in the wrong place.

A missing marker does similar damage. With "A [media]1[/media] B" and two images, index 0 finds no marker, so the entire string, including the raw marker, becomes the leading text. `currentText` is then empty, and image 0 and image 1 follow one after the other. Image 1 never appears between A and B, although the text says exactly where it belongs.

A repeated marker loses content outright. The text "[media]0[/media] x [media]0[/media] y" with one image splits into an empty string, " x " and " y". Only the piece at position 1 is carried forward, so "y" disappears. Losing part of a question is worse than showing it in the wrong order, because nothing on screen hints that something is missing.

The text should therefore drive the loop. I find every marker with one regular expression, from left to right, and cut the text at each marker that names an item in the list. The piece before the marker becomes a text row, the named item follows, and `textStart` moves past the marker. For the first example this gives "Look", image 1, "then", image 0, "done", with no marker syntax left.

I considered keeping the loop over the list and sorting the media by marker position first. That would fix the swapped order, but repeated markers would still lose text, and unmarked items would need separate treatment anyway. It would also search the text once for sorting and again for splitting. A single pass over the markers handles all three cases in the same place.

Items without a marker need a position, and the end is the one that keeps today's result for ordinary content. With "X [media]0[/media] Y" and two images, the present loop gives X, image 0, Y, image 1, and the new one gives the same rows. Text without any marker still comes first, with all its media after it in list order. Only content where a marked item follows an unmarked one changes, and there the present rows are wrong. A `BooleanArray` records which items have been placed.

For a repeated marker I place the item only once. The text is still cut at the second marker, so the marker syntax is hidden and the words on both sides survive. Showing the item twice is tempting, but binding probably compares each row's media with `isAutoPosition`, so two rows with the same audio could both start playing. In the repeated example the rows become the image, "x" and "y".

A marker whose number lies outside the list stays in the text, as it does today, because there is no item to put in its place. `toIntOrNull` covers digit strings too long for an `Int`, which therefore also stay in the text. The pattern accepts no leading zeros, because the present split only looks for the plain decimal form of the index. "[media]00[/media]" is therefore not a marker before or after the change.

The media rows must still respect the qualifying rule, which shows an image or audio item only when it has a path. Instead of writing that condition a second time inside the new loop, I pass each item to `manipulateMediaData`, which `setData` already uses for empty text. It has to apply the same rule as the inline condition, and that is worth confirming in review. A marked image without a path still cuts the text but adds no row, which matches the present loop.

Reordering the rows has a consequence in `setData`. `playFirstMedia` and `firstMedia` search the raw `media` list, where item 0 always comes first. Once the text can put item 1 above item 0, that search would start playback further down the page than the first player on screen. Both functions should search the rows instead, so `dataArray` has to be built before they run. They still run before `notifyDataSetChanged`, so binding sees both choices as it does now.

Searching the rows also corrects a smaller problem. An audio item without a path gets no row, yet the present search can pick it, and then no visible player matches the selection. With the search over `dataArray`, the next audio or video row is picked. If no such row exists, `isAutoPosition` and `isFirstMediaData` keep their earlier values, as they do today when nothing matches. The checks of `isAutoPlay` and `isFirstMediaEnable` stay as they are.

The signature of `manipulateData` stays the same, which matters because the view models for gap fill, fill-in and pool-into-gaps call it directly, in some cases with `isHtmlParse` set to false. In that mode the pieces must not be trimmed, so the text helper only strips tags and trims when the flag is true. Those screens also get their rows in marker order, which should suit them, though any code there that assumes list order still has to be checked.

Tests should pin down the swapped, unmarked and repeated examples above, each with its full list of rows. They should also check that markers in list order give the same rows as today, both with and without HTML parsing, and that an out-of-range marker stays in the text. For the selection, one test should put a video at marker 1 above an audio at marker 0 and expect the video in `isAutoPosition`. Another should use an audio without a path followed by a video, and expect the video.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Attaches a fresh adapter and layout manager, stores the inputs, picks the autoplay and
-     * first-media items, then rebuilds dataArray and refreshes. It does not reset isMediaLoaded;
-     * use updateMediaLoaded for that.
+     * Attaches a fresh adapter and layout manager, stores the inputs, rebuilds dataArray, then
+     * picks the autoplay and first-media items from its rows and refreshes. It does not reset
+     * isMediaLoaded; use updateMediaLoaded for that.
      */
     fun setData(
         text: String,
@@ -121,10 +121,6 @@
         this.text = text
         this.media = media
         this.subtype = subtype
-        // Both selections run before notifyDataSetChanged, so binding already sees isAutoPosition
-        // and isFirstMediaData.
-        playFirstMedia()
-        firstMedia()
         // Empty text gives media rows only. For example, "" with one video gives [VIDEO].
         dataArray = if (text.isNotEmpty()) {
             manipulateData(
@@ -135,6 +131,10 @@
         } else {
             manipulateMediaData(media, imageMode)
         }
+        // Both selections read the new rows, and run before notifyDataSetChanged so that binding
+        // already sees isAutoPosition and isFirstMediaData.
+        playFirstMedia()
+        firstMedia()
         customAdapter?.notifyDataSetChanged()
     }
 
@@ -253,19 +253,12 @@
     private val downloadTask = DownloadTask()
 
     /**
-     * Picks the first audio or video item in list order. When isAutoPlay is false or nothing
-     * matches, the earlier isAutoPosition is left as it was.
+     * Picks the first audio or video item in the order the rows are shown. When isAutoPlay is
+     * false or nothing matches, the earlier isAutoPosition is left as it was.
      */
     private fun playFirstMedia() {
         if (isAutoPlay) {
-            media?.let { mediaListData ->
-                for (mediaData in mediaListData) {
-                    if (mediaData.type == "audio" || mediaData.type == "video") {
-                        isAutoPosition = mediaData
-                        break
-                    }
-                }
-            }
+            firstPlayableMedia()?.let { isAutoPosition = it }
         }
     }
 
@@ -275,15 +268,16 @@
      */
     private fun firstMedia() {
         if (isFirstMediaEnable) {
-            media?.let { mediaListData ->
-                for (mediaData in mediaListData) {
-                    if (mediaData.type == "audio" || mediaData.type == "video") {
-                        isFirstMediaData = mediaData
-                        break
-                    }
-                }
-            }
-        }
+            firstPlayableMedia()?.let { isFirstMediaData = it }
+        }
+    }
+
+    /**
+     * Searches dataArray rather than the raw media list, because the markers in the text decide
+     * the order of the rows and an audio item without a path has no row at all.
+     */
+    private fun firstPlayableMedia(): CustomMediaViewData? {
+        return dataArray.firstOrNull { it.type == AUDIO || it.type == VIDEO }?.media
     }
 
     /**
@@ -542,11 +536,13 @@
     companion object {
 
         /**
-         * For each media index i, splits the remaining text at "[media]i[/media]". The part before
-         * it becomes a text row, then the media row follows if it qualifies. For example, "Intro
-         * [media]0[/media] Outro" with one image that has a path gives [TEXT "Intro", IMAGE, TEXT
-         * "Outro"]. If a marker is missing, the whole remaining text becomes leading text and
-         * nothing is left after it.
+         * Walks the "[media]N[/media]" markers in the order they stand in the text. The part
+         * before a marker becomes a text row, then the row of media item N follows if it
+         * qualifies. For example, "Intro [media]1[/media] Middle [media]0[/media] Outro" with an
+         * image and a video gives [TEXT "Intro", VIDEO, TEXT "Middle", IMAGE, TEXT "Outro"] when
+         * the image has a path. Items without a marker follow the text in list order. A repeated
+         * marker splits the text but adds no second media row, and a marker whose number is
+         * outside the list stays in the text.
          */
         fun manipulateData(
             text: String,
@@ -554,44 +550,33 @@
             isHtmlParse: Boolean = true,
             imageMode: ImageMode = ImageMode.None
         ): ArrayList<CustomMediaViewAdapterData> {
-            var currentText = text
-
             val dataArray = arrayListOf<CustomMediaViewAdapterData>()
 
             if (media != null && media.size > 0) {
-                media.forEachIndexed { index, mediaData ->
-                    val splitText = currentText.split("[media]" + index + "[/media]")
-
-                    val leadingText = if (isHtmlParse) {
-                        HelperFunctions.replaceHtmlTags(splitText[0]).trim()
-                    } else {
-                        splitText[0]
-                    }
-                    if (leadingText.isNotEmpty()) {
-                        dataArray.add(CustomMediaViewAdapterData(TEXT, leadingText, null, imageMode = ImageMode.None))
-                    }
-
-                    // Images and audio are only shown when they have a path
-                    if (((mediaData.type == "image" || mediaData.type == "audio") && !mediaData.pathString.isNullOrEmpty())
-                        || mediaData.type == "video" || mediaData.type == "document"
-                    ) {
-                        val type = getType(mediaData)
-                        val mediaViewData = CustomMediaViewAdapterData(type, "", mediaData, imageMode = imageMode)
-                        dataArray.add(mediaViewData)
-                    }
-
-                    // Only the piece right after the marker is carried forward.
-                    currentText = splitText.getOrElse(1) { "" }
-                }
-
-                val trailingText = if (isHtmlParse) {
-                    HelperFunctions.replaceHtmlTags(currentText).trim()
-                } else {
-                    currentText
-                }
-                if (trailingText.isNotEmpty()) {
-                    dataArray.add(CustomMediaViewAdapterData(TEXT, trailingText, null, imageMode = ImageMode.None))
-                }
+                val isPlaced = BooleanArray(media.size)
+                var textStart = 0
+
+                for (marker in MEDIA_MARKER.findAll(text)) {
+                    val index = marker.groupValues[1].toIntOrNull()
+                    // No such item, so the marker stays part of the surrounding text.
+                    if (index == null || index >= media.size) continue
+
+                    addTextRow(dataArray, text.substring(textStart, marker.range.first), isHtmlParse)
+                    textStart = marker.range.last + 1
+
+                    // Each item is shown once, at its first marker.
+                    if (!isPlaced[index]) {
+                        isPlaced[index] = true
+                        // Adds nothing for an image or audio item without a path.
+                        dataArray.addAll(manipulateMediaData(arrayListOf(media[index]), imageMode))
+                    }
+                }
+                addTextRow(dataArray, text.substring(textStart), isHtmlParse)
+
+                val unplacedMedia = media.filterIndexedTo(arrayListOf<CustomMediaViewData>()) { index, _ ->
+                    !isPlaced[index]
+                }
+                dataArray.addAll(manipulateMediaData(unplacedMedia, imageMode))
             } else {
 
                 // Without media, the whole text becomes a single row, which is added even when it
@@ -698,5 +683,29 @@
         const val VIDEO = 3
         const val PDF = 4
 
+        /**
+         * Group 1 is the index into the media list, written without leading zeros.
+         */
+        private val MEDIA_MARKER = Regex("""\[media\](0|[1-9][0-9]*)\[/media\]""")
+
+        /**
+         * Adds one text row, or nothing when the piece is empty. Tags are replaced and the piece
+         * is trimmed only when isHtmlParse is true.
+         */
+        private fun addTextRow(
+            dataArray: ArrayList<CustomMediaViewAdapterData>,
+            piece: String,
+            isHtmlParse: Boolean
+        ) {
+            val rowText = if (isHtmlParse) {
+                HelperFunctions.replaceHtmlTags(piece).trim()
+            } else {
+                piece
+            }
+            if (rowText.isNotEmpty()) {
+                dataArray.add(CustomMediaViewAdapterData(TEXT, rowText, null, imageMode = ImageMode.None))
+            }
+        }
+
     }
 }
